The dish rating list on the restaurant order evaluation screen only takes one tap at a time and keeps the result to itself. The screen that owns the list cannot show a running "liked so many of so many" figure that follows the taps, and has no ready way to like or dislike every dish in one go, which is tedious on a long order.

Let the owning screen set all dishes to one rating, ask how many are liked, and be told the liked count and total whenever a rating really changes, once per bulk action. Screens that use none of this must behave as they do today.

Today each row has two click handlers. The dislike handler writes false into `bean.like` and sets `like_n` and `dislike_y`; the like handler writes true and sets `like_y` and `dislike_n`. That is all a tap does. The choice lands in the item, the icons follow, and no other code hears about it. An owner that holds the list can read the flags whenever it chooses, but it has no signal for when to read them.

That missing signal is the heart of the need. A figure such as "2 of 3 liked" has to move with the taps, and only the click handlers know when a tap happens. `RestaurantOrderEvaluationActivity` keeps the adapter in a field after constructing it, so it is a natural place to register for such news and to call a bulk action from. The constructor stays as it is, so that call keeps compiling and working without any listener.

The bulk action is possible from outside in principle, because `data` is public and the items are shared by reference. The owner would have to loop over the items, write the flags and then remember to refresh the rows. I prefer to keep that inside the adapter: it already owns the link between `like` and the icons, and the redraw is easy to forget. If it were forgotten, the visible icons would disagree with the stored choices until the rows happened to be bound again.

The same icon pairs are spelled out three times at present: once in each click handler and once in the if/else that runs at bind time. Adding reporting on top would give the two handlers still more matching code. So I put the mapping from flag to icons in `showRating`, and the whole effect of a tap in `rate`. Both handlers become one call that differs only in the boolean, and binding calls `showRating` with the item's own flag.

For the news itself I choose a small listener interface with one method that receives the liked count and the total. Passing the item or its position is the obvious alternative, but a running figure needs neither, and a bulk action has no single item to name. Two integers describe both cases equally well, and the owner can still look into its own list if it wants details.

The order inside `rate` matters. It first compares the old flag with the new one, then writes the flag, then draws the icons, and only then reports. Because the write comes before the count, the count includes the tap just made. It also keeps the present property that the item holds the choice before the icons change, so a row bound again after scrolling shows the same state.

A tap on the icon that is already selected needs a decision. The present handlers write the same value again and set both icons again, which is harmless. I keep the write and the drawing unconditional, so such a tap still brings the icons into line if the owner has altered the item without refreshing. Only the report depends on a real change, because telling the owner about a change that did not happen would be misleading.

Take three dishes whose flags are true, false, false, and a tap on like in the second row. Under the present lines the second flag becomes true, the row shows `like_y` with `dislike_n`, and nothing else follows. Under the new lines the flag and icons end up the same, and a registered listener receives 2 and 3. A second tap on the same icon leaves the flag true, draws the same icons and reports nothing.

From the same starting flags, a bulk like changes the second and third items and leaves the first alone. All flags are then true, the rows are refreshed once through `notifyDataSetChanged`, and the listener receives 3 and 3 in a single call. I refresh everything instead of notifying item by item, because such an action usually touches many rows and there is nothing to animate. If every item already has the wanted flag, or the list is empty, there is neither a refresh nor a report.

The count is worked out from the list each time and not held in a field. The items belong to the caller, who can write `like` directly, and a stored tally would drift as soon as that happened. Order lists are probably short, so one pass per change costs very little. The count reads `data` directly just as `getItemCount` does, so it makes no new promise about a missing list.

The listener may be null, and that is its starting value, so an owner that registers nothing gets the same flags and icons as before. Registering does not trigger an immediate report; the owner reads the starting figure through the count method. A listener that calls the bulk action from within its own callback with a fixed value settles down, since the nested call finds nothing left to change on its next round. Everything here belongs on the main thread, like any other work on a view adapter.

A test should pin down the count for a mixed list and for an empty one, and that a bulk action writes every flag and reports exactly once with the final figures. It should check that repeating the bulk action stays silent, and that nothing fails when no listener is set. For taps, it should bind a row, click each icon and check the flag, the reported numbers and the silence on a repeated click. The opening comment of the class also needs a sentence on these abilities, since it describes what the caller gets from the list.

@@ -3,7 +3,8 @@
  * like/dislike icon pair. onCreateViewHolder inflates the row, and the holder looks up its three
  * views once. onBindViewHolder sets the name, draws the icons from the item's like flag and
  * attaches click handlers that write the choice back into that item. Because the list is held by
- * reference, the caller's objects carry the user's choices after the list has been shown.
+ * reference, the caller's objects carry the user's choices after the list has been shown. The
+ * caller can also rate every item at once, ask how many are liked and be told when that changes.
  */
 package com.dd369.doying.adapter;
 
@@ -27,8 +28,20 @@
      */
     public ArrayList<EvaluationProductInfo> data = null;
 
+    /** Stays null when the caller does not want to hear about rating changes. */
+    private OnRatingChangeListener ratingChangeListener = null;
+
+    public interface OnRatingChangeListener {
+        /** Called after the items have been updated, once per tap or bulk action. */
+        void onRatingChanged(int likeCount, int total);
+    }
+
     public RestaurantOrderEvaluationProductAdapter(ArrayList<EvaluationProductInfo> mdata) {
         this.data = mdata;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
     }
 
     @Override
@@ -52,37 +65,45 @@
             viewHolder.ivDislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice is written into the item before the icons change, so a later
-                    // rebind after scrolling draws the same state again.
-                    bean.like = false;
-                    viewHolder.ivLike.setImageResource(R.drawable.like_n);
-                    viewHolder.ivDislike.setImageResource(R.drawable.dislike_y);
+                    rate(bean, viewHolder, false);
                 }
             });
 
             viewHolder.ivLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bean.like = true;
-                    viewHolder.ivLike.setImageResource(R.drawable.like_y);
-                    viewHolder.ivDislike.setImageResource(R.drawable.dislike_n);
+                    rate(bean, viewHolder, true);
                 }
             });
 
             viewHolder.tvProductName.setText(bean.name);
-            // Exactly one icon is drawn in its selected form. When like is true, like_y is shown
-            // with dislike_n; when false, the reverse. These are the same pairs the click handlers
-            // set.
-            if (bean.like == true) {
-                viewHolder.ivLike.setImageResource(R.drawable.like_y);
-                viewHolder.ivDislike.setImageResource(R.drawable.dislike_n);
-            } else {
-                viewHolder.ivLike.setImageResource(R.drawable.like_n);
-                viewHolder.ivDislike.setImageResource(R.drawable.dislike_y);
-            }
+            showRating(viewHolder, bean.like);
 
     }
 
+
+    private void rate(EvaluationProductInfo bean, RestaurantOrderEvaluationProductViewHolder viewHolder, boolean like) {
+        boolean changed = bean.like != like;
+        // The choice is written into the item before the icons change, so a later rebind after
+        // scrolling draws the same state again.
+        bean.like = like;
+        showRating(viewHolder, like);
+        if (changed) {
+            reportRatingChange();
+        }
+    }
+
+    // Exactly one icon is drawn in its selected form: like_y with dislike_n, or the reverse.
+    private void showRating(RestaurantOrderEvaluationProductViewHolder viewHolder, boolean like) {
+        viewHolder.ivLike.setImageResource(like ? R.drawable.like_y : R.drawable.like_n);
+        viewHolder.ivDislike.setImageResource(like ? R.drawable.dislike_n : R.drawable.dislike_y);
+    }
+
+    private void reportRatingChange() {
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(getLikeCount(), data.size());
+        }
+    }
 
     class RestaurantOrderEvaluationProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,4 +129,30 @@
         return data.size();
     }
 
+    /** Counts the liked items afresh, since the caller may change them directly. */
+    public int getLikeCount() {
+        int count = 0;
+        for (EvaluationProductInfo item : data) {
+            if (item.like) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Gives every item the same rating; redraws and reports once, and only if an item changed. */
+    public void rateAll(boolean like) {
+        boolean changed = false;
+        for (EvaluationProductInfo item : data) {
+            if (item.like != like) {
+                item.like = like;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportRatingChange();
+        }
+    }
+
 }
